Sliding the thumb of Theme1Switch with a finger does nothing visible: it stays at rest until the touch is released, and a user who starts a slide and changes their mind cannot bring it back. People expect to drag a switch. Add an opt-in, setThumbDragEnabled, off by default so existing screens behave as now. When it is on, the thumb should follow a horizontal drag, with bar colour and inner fill keeping pace, and the release position should decide the state, in right-to-left layouts too. Taps must still toggle. Themed mode, which has no separate thumb, stays as it is.

Once the loading check in onTouchEvent has passed, every touch goes straight to super.onTouchEvent. Nothing in this class looks at where the finger is, so the only gesture it understands is the one the base class knows, a press and release. The thumb cannot move while the finger is down, even though the class already has setCircleTranslation, a setter that places it at any pixel offset.

Take an unchecked left-to-right switch whose thumb travels 16 pixels, on a device with a touch slop of 8. The finger lands at x 10, moves to 31, then returns to 23 and lifts. Today all of those events go to the base class and the thumb does not react to any of them. If the release is still inside the view, the base class probably counts it as a click and flips the switch, although the user has slid back to cancel.

I want the finger to own the thumb once the movement is clearly a drag, and the base class to own everything else. handleThumbDrag therefore sits between the loading check and the super call. It answers false for the down event and for movement within the slop, so the base class still sees a complete tap. Only after the slop is exceeded does it answer true and keep the events to itself.

When the drag begins, the base class has already been told about the press. If I merely stop forwarding events, the view stays pressed and a long press may still fire. So I send it a copy of the event with the action changed to ACTION_CANCEL, then recycle the copy. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway.

The start point is reset to the x at which the slop is passed, so the thumb does not jump by the slop distance. In the example, if the first move past the slop arrives at x 20, that becomes the origin with translation 0. At x 31 the translation is 11, the checked fraction is 11/16, or 0.6875, and the inner alpha is 0.3125. Lifting there is past the middle and the switch turns on. Going back to 23 first gives 3/16, or 0.1875, and it stays off.

Translation is a physical offset from the left, so the arithmetic for following the finger is the same in both layout directions. Only its meaning changes: in right-to-left a large offset means unchecked. getCheckedFraction handles this by returning one minus the ratio there. The same 11 pixel offset then reads as 0.3125 and resolves to unchecked. Colour, inner alpha and the release decision all use that one method, so they cannot disagree about direction.

On release I could call setChecked with the result, but it returns early when the state is unchanged, and that would leave the thumb stranded partway. So an unchanged state goes to animateWhenStateChanged directly, which builds its animators from the current values and carries the thumb home. A changed state goes through toggle, which calls setChecked and then performFeedBack, so a drag gets the same haptic treatment as a tap. A completed drag does not count as a click, so a plain click listener does not hear about it; the checked-change listener is the one to rely on, and the setter's comment says so.

A cancelled gesture must never change the state. ACTION_CANCEL therefore settles on isChecked() and ignores the event's coordinates, which can be meaningless for a cancel. The same path serves a switch that gets disabled while the finger is down. For a real release I place the thumb from the final x once more before deciding, because a layout pass in mid-drag probably puts the thumb back at its resting place and the stored offset could then be stale.

Two things can compete with the finger. One is a toggle animation still running when the drag starts: startDrag cancels it, resets the horizontal stretch to 1 and only then reads the translation, so the drag picks the thumb up where it is. The colour may shift slightly at that moment, because it is now derived from position. The other is a caller changing the state mid-drag. Here the code should win, so setChecked drops both mIsDragging and mCanStartDrag, and the rest of that gesture cannot grab the thumb again. Because the base class has already received a cancel, the eventual lift does not click either.

Eligibility is settled at the down event: the option is on, the switch is not themed, there is some travel, and the view is enabled and clickable. The travel check also protects the division in getCheckedFraction. The clickable check matters because a preference row may handle the tap itself and leave its switch passive, and such a switch should not start reacting on its own.

Making this the default is tempting, but it would change what a slide means on screens that never asked for it. Two preference classes use this switch, and both only configure it through calls such as setLaidOut; one also turns on the loading style, where a touch probably starts loading and never reaches the drag code. With the option off, mCanStartDrag stays false, handleThumbDrag always returns false, and each event reaches super.onTouchEvent as before.

Tests should drive onTouchEvent with synthetic events on a laid-out, clickable switch. They should pin that a release past the middle flips the state exactly once, that returning before the lift leaves it alone, and that a cancel past the middle does too. The right-to-left mirror, a movement inside the slop that still toggles as a tap, and setChecked called during a drag each deserve a case. One more should confirm that with the option off a long slide leaves getCircleTranslation untouched until release. Following a second finger when the first one lifts is not covered; the drag simply uses the event's first pointer.

@@ -4,8 +4,9 @@
  * build animators that drive the public setters by property name. Each setter stores a value and
  * invalidates, and onDraw rebuilds the thumb rectangles from those values. A loading mode runs
  * from startLoading to stopLoading: it swaps the thumb for a spinning drawable and blocks touches,
- * and stopping it flips the checked state. onMeasure snaps the thumb to its resting place for the
- * current state and sizes the view to the bar plus padding.
+ * and stopping it flips the checked state. With thumb dragging enabled, a horizontal drag moves the
+ * thumb and its release position picks the state. onMeasure snaps the thumb to its resting place
+ * for the current state and sizes the view to the bar plus padding.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
@@ -113,6 +115,16 @@
   private int mCircleTranslation;
   private boolean mIsThemedEnabled;
   private AnimatorSet mThemedLoadingAnimator;
+  private final ArgbEvaluator mDragColorEvaluator = new ArgbEvaluator();
+  private boolean mIsThumbDragEnabled;
+  /**
+   * Decided on each touch down. setChecked clears it, so a state set from code ends the drag for
+   * the rest of that gesture.
+   */
+  private boolean mCanStartDrag;
+  private boolean mIsDragging;
+  private float mDragStartX;
+  private int mDragStartTranslation;
 
   public Theme1Switch(Context context) {
     this(context, null);
@@ -612,7 +624,89 @@
     if (mIsLoading) {
       return false;
     }
+    if (handleThumbDrag(event)) {
+      return true;
+    }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns true while a drag owns the gesture. Anything short of a drag is left to
+   * CompoundButton, so taps still toggle.
+   */
+  private boolean handleThumbDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mIsDragging = false;
+        mCanStartDrag = mIsThumbDragEnabled && !mIsThemedEnabled && mDefaultTranslation > 0
+                && isEnabled() && isClickable();
+        mDragStartX = event.getX();
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (!mIsDragging && mCanStartDrag && Math.abs(event.getX() - mDragStartX)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          startDrag(event);
+        }
+        if (mIsDragging) {
+          dragThumbTo(event.getX());
+        }
+        return mIsDragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!mIsDragging) {
+          return false;
+        }
+        mIsDragging = false;
+        boolean checked = isChecked();
+        // A cancelled gesture, or a switch disabled in mid-drag, keeps its state.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+          dragThumbTo(event.getX());
+          checked = getCheckedFraction() > 0.5f;
+        }
+        if (checked != isChecked()) {
+          toggle();
+        } else {
+          // setChecked ignores an unchanged state, so the thumb is sent back from here.
+          animateWhenStateChanged(checked);
+        }
+        return true;
+      default:
+        return mIsDragging;
+    }
+  }
+
+  private void startDrag(MotionEvent event) {
+    mIsDragging = true;
+    mToggleAnimator.cancel();
+    setCircleScaleX(1.0f);
+    // Measured from here rather than from the touch down, so the thumb does not jump by the slop.
+    mDragStartX = event.getX();
+    mDragStartTranslation = mCircleTranslation;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // Ends the press that CompoundButton is tracking, so the drag never counts as a click.
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  private void dragThumbTo(float x) {
+    int translation = mDragStartTranslation + Math.round(x - mDragStartX);
+    setCircleTranslation(Math.max(0, Math.min(mDefaultTranslation, translation)));
+    float fraction = getCheckedFraction();
+    setInnerCircleAlpha(1.0f - fraction);
+    setBarColor((Integer) mDragColorEvaluator.evaluate(fraction, mBarUnCheckedColor,
+            mBarCheckedColor));
+  }
+
+  /**
+   * Thumb position from 0 at the unchecked end to 1 at the checked end, in either layout direction.
+   */
+  private float getCheckedFraction() {
+    float fraction = mCircleTranslation / (float) mDefaultTranslation;
+    return isRtlMode() ? 1.0f - fraction : fraction;
   }
 
   public void setBarColor(int barColor) {
@@ -626,6 +720,8 @@
     if (checked == isChecked()) {
       return;
     }
+    mIsDragging = false;
+    mCanStartDrag = false;
     super.setChecked(checked);
     if (!mIsThemedEnabled) {
       boolean isChecked = isChecked();
@@ -714,6 +810,15 @@
     this.mEnableHapticFeedback = mEnableHapticFeedback;
   }
 
+  /**
+   * Lets a horizontal drag move the thumb, with the release position deciding the checked state.
+   * Off by default, and without effect in themed mode or while the view is not clickable. A drag
+   * reports to the checked-change listener but not to the click listener.
+   */
+  public void setThumbDragEnabled(boolean enabled) {
+    mIsThumbDragEnabled = enabled;
+  }
+
   public void startLoading() {
     // Repeated calls do nothing while loading is already running, so listeners get one
     // onStartLoading per cycle.
